Locking the pager only stops touch swipes. While it is locked, a hardware keyboard or D-pad can still turn the page with the arrow or tab keys. That breaks the lock for keyboard, TV and emulator users. A locked pager should ignore paging keys as well.

Today the lock is checked only in onInterceptTouchEvent and onTouchEvent. Both return false while locked, so touches go to the children and the pager never starts a drag. Key input does not pass through either method. ViewPager handles keys on its own path: its dispatchKeyEvent falls back to the public executeKeyEvent. That method probably maps DPAD_LEFT, DPAD_RIGHT and TAB presses to arrowScroll or a page change. So a locked pager still changes pages from the keyboard. The gallery and image detail screens that hold a HackyViewPager get this inconsistent lock.

The natural hook is executeKeyEvent. It is public, it is the single place where ViewPager turns a key into navigation, and it returns whether the key was consumed. I can guard it the same way the touch overrides are guarded: check `this.locked` first and return false, otherwise defer to super. Returning false rather than true matters. The key counts as unhandled, so the activity or another view can still react to it, much as a locked pager lets touches fall through to children. Two alternatives seem worse. Overriding dispatchKeyEvent would also block keys meant for the children on the current page. Guarding arrowScroll alone would probably miss the alt-modified page-left and page-right paths inside executeKeyEvent.

Take a DPAD_RIGHT ACTION_DOWN event while `locked` is true. At present, dispatchKeyEvent probably reaches executeKeyEvent, which scrolls right and can land on the next page. With the guard, executeKeyEvent returns false and the current item stays put. With `locked` false, the same event behaves exactly as before, because the override just calls super.executeKeyEvent. toggleLocked and setLocked need no change, since the new check reads the same field.

The class header comment currently says only that touches are neither intercepted nor handled while locked. I extend it to mention keys, and I add the KeyEvent import. A test should lock the pager, send a DPAD_RIGHT down event through dispatchKeyEvent, and assert that getCurrentItem is unchanged and executeKeyEvent returned false. After unlocking, the same event should advance the page.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that can be locked against paging and that swallows exceptions thrown by its touch
  * handling. While locked it neither intercepts nor handles touches, so its children still receive
- * them. It records the last requestDisallowInterceptTouchEvent value so that multi-pointer events
- * can be dispatched with interception briefly allowed again.
+ * them, and it ignores the arrow and tab keys that would otherwise turn the page. It records the
+ * last requestDisallowInterceptTouchEvent value so that multi-pointer events can be dispatched
+ * with interception briefly allowed again.
  */
 package com.weldavik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        // When locked, keys must not turn the page either; the event stays unhandled so it can
+        // still be processed elsewhere.
+        if (this.locked) {
+            return false;
+        }
+        return super.executeKeyEvent(keyEvent);
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
